The article page does not fully follow the reader's settings. If the reader switches between day and night while the app is running, text and background change, but the divider lines keep the colour from when the app started. Line spacing is also fixed, so lines crowd together as the reader enlarges the text.

Dividers should always match the current theme. Line spacing should grow in proportion once text is larger than the default, and stay as it is today at the default size or below. Title, info row and article content should otherwise look the same. The page's markup should also be readable section by section.

The article page comes out of getBody, which concatenates a run of private string fragments with values placed between them. Most of those values are fetched at call time: the font name, the font size and the text and background colours. Two parts of the page are not, and those are the two that ignore the reader's settings.

The first is the divider colour. topLineColor is a property initialiser, so its day or night choice is made once, when Options is first used. htmlStylesAndTitleStart is a property as well, and it interpolates that colour into its own text. Nothing evaluates either of them again, and the comment above topLineColor says as much: the colour holds until the process restarts. getWebViewColorSet, by contrast, asks isDayMode on every call.

Suppose the process starts by day and the reader then switches to night. Under the present lines the next page has text #fff on #303030, but both hr rules still carry #d6d6d6, a light line meant for a light page. In the opposite order, the dark #515151 appears on a day background. With the new lines the first case gives #515151 and the second gives #d6d6d6, because the divider is picked in the same branch as the text colour.

The second is line spacing. The universal rule sets font-size from getFontSize() + 1, but its line-height is the literal 32px. At the default of 14 the text is 15px and the spacing is comfortable. At a stored size of 20 the text is 21px in the same 32px, and the comment on the size steps says there is no upper limit, so nothing in this file keeps text from outgrowing its line altogether.

The smallest repair for the divider would be to turn topLineColor into a getter. That does nothing alone, since htmlStylesAndTitleStart would still have captured the first value; it would have to become a getter too. The line height would then need the text size inside that same fragment, while the size is currently inserted two fragments earlier. At that point the fragments stop being constants, and keeping them as properties only hides what depends on what.

So I build the page from three functions instead: one for the head and its styles, one for the title and info row, and one for the article content. The existing comment warns that the fragments are valid only when joined in getBody's order, with one opening a CSS rule and another closing it. When each function holds complete rules or complete table cells, most of that warning is no longer needed. The scripts stay a constant, because they depend on no setting, and they keep calling the same Android interface methods.

For colours I want one small value holding text, background and divider, chosen by a single isDayMode check. Today the theme is asked separately in getWebViewColorSet and again in getBackgroundColor. One check per page means the three colours cannot come from different themes, and a future colour has an obvious place to go.

Folding getBackgroundColor into that choice must not alter what it returns. At night it gives #303030 whatever is stored. By day a stored colour starting with #3 becomes #fff, and anything else is returned unchanged. The new function returns early for night and applies the #3 test by day, so a stored #3a3a3a still gives #fff and #f5f5dc still comes through as itself.

For spacing I keep the ratio of the default page, 32 to 15, and take 32 as the floor. A stored size of 14 gives 15 * 32 / 15, exactly 32. A size of 15 gives about 34.1, rounded to 34, and a size of 20 gives 44.8, rounded to 45. A size of 10 would scale to about 23, so the floor holds it at 32. A unitless line-height in the CSS would be shorter, but it would also tighten small text, and that is a change nobody needs here.

The universal rule reaches the title too. The title has a fixed 17px size, so letting its spacing grow with the article text would pull a two-line title apart for no reason. I give the header rule its own 32px line height and make it a block, so that the surrounding line box does not impose the larger height. The info row is safe already, since the sub rule sets 20px for itself.

The default size is now needed in the ratio as well as in the three places that read or step the font size. I name it once and use it in all of them, because a ratio anchored to a different default would quietly shift the spacing of an untouched installation. The value stays 14 and the stored key is untouched. DetailActivity compares getFontSize() with 10f, and that still works, as the function returns the same Float as before.

Some things I leave alone on purpose. getBody still returns an empty string when the article or its id, title or hits is missing, and it still requires pdate. The three text replacements in the article content keep their order and values. DetailActivity passes the result straight to loadDataWithBaseURL, so the signature has to stay as it is. A page already on screen does not restyle itself; the new colours appear when getBody is next called, which probably already happens after a theme change, but that is worth checking.

The file's opening comment has to change with this, since it names topLineColor as something held in memory and describes the joined fragments. After the change only the slider Timer is held. A small side effect is that first use of Options no longer has to ask for the theme just to initialise a colour.

A test should build a page by day, switch to night within the same process, build again, and expect #515151 in both divider rules with no #d6d6d6 left, then do the same in reverse. A second should pin the universal rule's line height at 32 for stored sizes 10 and 14, 34 for 15 and 45 for 20, with the header rule at 32 throughout. A third should hold the background cases by day and night. Since the settings live in Paper, these probably need an Android context to run, and a quick look at a long title on a device is worthwhile because the header is now a block.

@@ -3,9 +3,9 @@
  * share text, Play Store intents and the HTML page for a news article. Most flags live in Paper's
  * default book under the private key constants. Favourites, seen ids, rated ids, commented ids and
  * ad configs each get a book of their own. Every getter reads storage again and supplies a
- * default, so nothing is held in memory except the slider Timer and the colour captured in
- * topLineColor. getBody joins the private HTML fragments in a fixed order and takes the font, size
- * and colours from the same stored settings.
+ * default, so nothing is held in memory except the slider Timer. getBody builds the article page
+ * section by section and takes the font, size, line spacing and colours from the stored settings
+ * each time it is called.
  */
 package ir.pridevia.app
 
@@ -111,30 +111,23 @@
     private var sliderTimer: Timer? = null
 
     /**
-     * Evaluated once, when Options is first used, so the divider colour baked into
-     * htmlStylesAndTitleStart keeps the day/night mode of that moment until the process restarts.
-     */
-    private val topLineColor = if (isDayMode()) "#d6d6d6" else "#515151"
-    /**
-     * These fragments only form valid HTML when joined in getBody's order. htmlFontSizeStart opens
-     * the "* {" rule, getWebViewColorSet adds colour declarations inside it, and
-     * htmlStylesAndTitleStart closes that rule before the header tag.
-     */
-    private val htmlFontFaceStart = "<html><head><meta charset=\"utf-8\"><meta name='viewport' content=\"width=device-width, initial-scale=1.0\"/> <style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_res/font/"
-    private val htmlFontSizeStart = "\")}* {font-family: MyFont;font-size: "
-    private val htmlFontSizeUnit = "px; "
-    private val htmlStylesAndTitleStart = "text-align: right; max-width: 100%;height : auto; direction: rtl; line-height: 32px; } #header {font-size: 17px; font-weight: bold; } #sub { font-size: 12px; direction: ltr; line-height: 20px;}" +
-            "#hrstyletop {border: 0; height: 1px; margin: 0px; padding: 0px; margin-top:10px; line-height: 20px; background: $topLineColor; }" +
-            "#hrstyle {border: 0; height: 1px; margin: 0px; padding: 0px; background: $topLineColor; } td {text-align: center;}</style></head> <h id='header'>"
-    private val htmlNewsIdLabel = "</h><hr id='hrstyletop'> <table style='width:100%;'> <tr>  <td id='sub'>کد خبر : "
-    private val htmlDateCell = "</td> <td id='sub'>"
-    private val htmlHitsLabel = "</td> <td id='sub'>بازدید : "
-    private val htmlBodyStart = "</td> </tr> </table><hr id='hrstyle'> <body style=\"padding: 8px;\">"
+     * Font size used when none is stored, and the line height in px of the article page at that
+     * size.
+     */
+    private const val defaultFontSize = 14
+    private const val defaultLineHeight = 32
+
+    /**
+     * Colours of the article page for one theme.
+     */
+    private class PageColors(val text: String, val background: String, val divider: String)
+
     /**
      * The scripts forward clicks to an object named Android, so the WebView must have a JavaScript
      * interface with showImage and showVideo registered under that name.
      */
-    private val htmlEndAndScripts = "</body></html> <script type=\"text/javascript\"> function showImage(position) {Android.showImage(position);} </script> <script type=\"text/javascript\"> function showVideo(url) {Android.showVideo(url);} </script>"
+    private const val pageScripts = "<script type=\"text/javascript\"> function showImage(position) {Android.showImage(position);} </script>" +
+            " <script type=\"text/javascript\"> function showVideo(url) {Android.showVideo(url);} </script>"
 
 
     enum class SortType {
@@ -304,27 +297,38 @@
      * Steps by one around the default of 14 with no upper or lower limit.
      */
     fun increaseFontSize() {
-        Paper.book().write(fontSize, Paper.book().read(Options.fontSize, 14).plus(1))
+        Paper.book().write(fontSize, Paper.book().read(Options.fontSize, defaultFontSize).plus(1))
     }
 
     fun decreaseFontSize() {
-        Paper.book().write(fontSize, Paper.book().read(Options.fontSize, 14).minus(1))
-    }
-
-    fun getFontSize(): Float = Paper.book().read(Options.fontSize, 14).toFloat()
-
-    /**
-     * Night mode always gives #303030. In day mode a stored colour starting with "#3" is replaced
-     * by #fff, and any other stored colour is returned as is. For example, stored "#3a3a3a" gives
-     * #fff by day, while stored "#f5f5dc" comes back unchanged.
-     */
-    private fun getBackgroundColor(): String {
+        Paper.book().write(fontSize, Paper.book().read(Options.fontSize, defaultFontSize).minus(1))
+    }
+
+    fun getFontSize(): Float = Paper.book().read(Options.fontSize, defaultFontSize).toFloat()
+
+    /**
+     * Text larger than the default keeps the default page's ratio of line height to text size.
+     * Smaller text keeps the default line height. For example, 15px text gives 32 and 21px text
+     * gives 45.
+     */
+    private fun getPageLineHeight(textSize: Float): Int {
+        // The page shows its text one px above getFontSize, so the default is raised by one too.
+        val scaled = textSize * defaultLineHeight / (defaultFontSize + 1)
+        return maxOf(defaultLineHeight, Math.round(scaled))
+    }
+
+    /**
+     * Checks the theme once, so the colours of one page always belong together. The night
+     * background is always #303030. In day mode a stored colour starting with "#3" is replaced by
+     * #fff, and any other stored colour is used as is. For example, stored "#3a3a3a" gives #fff by
+     * day, while stored "#f5f5dc" comes back unchanged.
+     */
+    private fun getPageColors(): PageColors {
+        if (!isDayMode()) return PageColors(text = "#fff", background = "#303030", divider = "#515151")
+
         val color = Paper.book().read(Options.backgroundColor, "#fff")
-
-        if (color.startsWith("#3")) return if (isDayMode()) "#fff" else {
-            return "#303030"
-        }
-        return if (isDayMode()) Paper.book().read(backgroundColor, "#fff") else "#303030"
+        val background = if (color.startsWith("#3")) "#fff" else color
+        return PageColors(text = "#000", background = background, divider = "#d6d6d6")
     }
 
     fun setBackgroundColor(colorCode: String) {
@@ -341,26 +345,55 @@
         Paper.book().write(fontName, "iranyekan.ttf")
     }
 
-    private fun getWebViewColorSet(): String {
-        return " color: " + (if (isDayMode()) "#000" else "#fff") + "; background-color: " + getBackgroundColor() + "; "
+    /**
+     * The head with all styles. Text is one px above getFontSize (15px at the default 14). The
+     * title has a fixed size, so it also keeps a fixed line height.
+     */
+    private fun getPageHead(): String {
+        val textSize = getFontSize() + 1
+        val colors = getPageColors()
+        return "<html><head><meta charset=\"utf-8\"><meta name='viewport' content=\"width=device-width, initial-scale=1.0\"/> <style type=\"text/css\">" +
+                "@font-face {font-family: MyFont;src: url(\"file:///android_res/font/${getFontName()}\")}" +
+                "* {font-family: MyFont;font-size: ${textSize}px; color: ${colors.text}; background-color: ${colors.background}; " +
+                "text-align: right; max-width: 100%;height : auto; direction: rtl; line-height: ${getPageLineHeight(textSize)}px; } " +
+                "#header {display: block; font-size: 17px; font-weight: bold; line-height: ${defaultLineHeight}px; } " +
+                "#sub { font-size: 12px; direction: ltr; line-height: 20px;}" +
+                "#hrstyletop {border: 0; height: 1px; margin: 0px; padding: 0px; margin-top:10px; line-height: 20px; background: ${colors.divider}; }" +
+                "#hrstyle {border: 0; height: 1px; margin: 0px; padding: 0px; background: ${colors.divider}; } " +
+                "td {text-align: center;}</style></head> "
+    }
+
+    /**
+     * The title, then a row with the id, the formatted pdate and the hit count between dividers.
+     */
+    private fun getPageTitle(news: NewsBodyModel): String {
+        return "<h id='header'>${news.title}</h><hr id='hrstyletop'> <table style='width:100%;'> <tr> " +
+                " <td id='sub'>کد خبر : ${news.record_id}</td>" +
+                " <td id='sub'>${formatDate(news.pdate!!)}</td>" +
+                " <td id='sub'>بازدید : ${news.hits}</td>" +
+                " </tr> </table><hr id='hrstyle'> "
+    }
+
+    /**
+     * The article content, with its purple colour and 10px padding rewritten.
+     */
+    private fun getPageContent(news: NewsBodyModel): String {
+        val content = news.body
+            ?.replace("rgb(128, 0, 128)", "rgb(1, 188, 213)")
+            ?.replace("color: #800080", "color: #01bcd5")
+            ?.replace("padding: 10px", "padding: 0px")
+        return "<body style=\"padding: 8px;\">$content</body></html> "
     }
 
     /**
      * When news is null or lacks record_id, title or hits, this returns the empty string.
-     * Otherwise the body's purple colour and 10px padding are rewritten. The page then uses the
-     * stored font, a size one above getFontSize (15px at the default 14), the theme colours, the
-     * title, the id, the formatted pdate and the hit count.
+     * Otherwise it returns the whole page, styled by the settings stored at the time of the call.
      */
     fun getBody(news: NewsBodyModel?): String {
-        var body: String? = ""
         if (news?.record_id != null && news.title != null && news.hits != null) {
-            body = news.body
-            body = body?.replace("rgb(128, 0, 128)", "rgb(1, 188, 213)")
-            body = body?.replace("color: #800080", "color: #01bcd5")
-            body = body?.replace("padding: 10px", "padding: 0px")
-            body = htmlFontFaceStart + getFontName() + htmlFontSizeStart + (getFontSize() + 1) + htmlFontSizeUnit + getWebViewColorSet() + htmlStylesAndTitleStart + news.title + htmlNewsIdLabel + news.record_id + htmlDateCell + formatDate(news.pdate!!) + htmlHitsLabel + news.hits + htmlBodyStart + body + htmlEndAndScripts
+            return getPageHead() + getPageTitle(news) + getPageContent(news) + pageScripts
         }
-        return body!!
+        return ""
     }
 
     fun getUserName(): String = Paper.book().read(userName, "")
